On the blood pressure medication step, tapping Next without choosing an option is treated like an answer other than "no": the user goes to the warning screen and `arg_bp_other_flow` becomes true. Someone who merely skipped the question is sent down a medical path they never picked.

Next should instead keep an unanswered user on this step, leave the extra untouched, show a short message using the step's existing subtitle, and mark the options as needing an answer. The marks should survive activity recreation and disappear once an option is chosen. Answered questions must lead where they do today.

The Next branch in `onClick` makes one comparison: is `checkedRadioButtonId` equal to `ViewIds.radio_no`? The comment above it says what happens otherwise: any other state, including no selection with id -1, goes to the warning screen with the flag true. So the present code deliberately folds two different situations into one. A user who says they take medication and a user who has not answered end up in the same place.

Sending the unanswered user to the warning is the cautious choice if the screen has to pick a destination, but it does not have to pick one. The question is the whole purpose of this step, and the warning only makes sense as a consequence of an answer. The missing piece is a third outcome for Next, in which the user stays here and learns that an answer is needed.

Take the simplest example. Nothing is checked, so `checkedRadioButtonId` is -1. Today -1 is compared with `radio_no`, the comparison fails, and the user lands on the warning screen with `arg_bp_other_flow` set to true. With the new first condition, -1 equals `View.NO_ID`, `promptForAnswer()` runs, no navigation happens and this branch does not write the extra. If `radio_no` is checked instead, the first condition is false, the second is true, and the user goes on to the checkup with the extra false, exactly as before. A checked "yes" fails both conditions and still falls through to the warning.

I considered disabling the Next button until something is checked. That would be a reasonable design, but a greyed-out button does not explain itself. It would also require this fragment to control the button's enabled state, and `refreshProgress()` or the base class may already do something with it. Reacting to the tap keeps the decision in the branch that already reads the selection, and it lets me tell the user what is wrong at the moment they try to continue.

For the feedback I want something brief and something that stays. A `Toast` covers the first, but it vanishes, so the radio buttons should also carry a mark. `RadioButton` is a `TextView`, so setting its `error` gives a standard icon beside the option and also exposes the error to accessibility services. The `Toast` is still needed, because the popup with the error text depends on focus, which a radio button normally does not take in touch mode.

The wording needs some care, because inventing a string resource would mean touching another file, and a hard-coded English sentence would bypass translation. `getSubtitleRes()` already supplies a string for this step, so I use it for both the `Toast` and the `error` text. It probably reads as a title rather than an instruction, but combined with the error icons it tells the user which question is still open. A dedicated sentence can replace it later without changing the logic.

The marks have to go away as soon as the user answers. The `setOnCheckedChangeListener` callback already runs on every change, so calling `setAnswerMissing(false)` just before `refreshProgress()` is enough. I put the marking and the clearing into one function that takes a boolean, so that `mIsAnswerMissing` and the `error` on the buttons cannot drift apart. It visits the direct children of `optionGroup` and skips anything that is not a `RadioButton`, so a divider or label in the layout would do no harm.

Activity recreation is the less obvious case. If the user rotates the device after being prompted, the view is inflated again, and I cannot rely on every platform version to bring the `error` back by itself. I therefore save `mIsAnswerMissing` in `onSaveInstanceState` and read it back in `onCreateView`. Saving a field, rather than inspecting the buttons, also works when the state is saved at a time when the fragment has no view. When `savedInstanceState` is null, the field keeps its current value, which is right both for a fresh fragment and for one whose view is merely rebuilt.

Restoring the marks must not contradict a restored answer. `onCreateView` checks the stored button id whenever `getIsTakingMedication()` is not `Resources.ID_NULL`, so I apply the marks after that and only if `checkedRadioButtonId` is still `View.NO_ID`. Suppose the saved value is true but the appointment holds `radio_no`: the group has "no" checked, the condition is false, and no button is marked. If the appointment holds nothing, the id stays -1 and the marks return. The `Toast` is not repeated in either case, since it belongs to the tap and not to the state.

One thing still has to be checked: `onClick` calls `super.onClick(view)` before the `when`, and I am assuming that the base class does not itself navigate on Next. That is probably so, because this fragment chooses the destination. The class comment also needs adjusting, since it describes Next as choosing between two destinations and says the extra is false only when "no" is checked; an unanswered tap no longer turns the extra true.

A test should pin down the three outcomes of Next: with nothing checked there is no navigation, the extra keeps its previous value and every radio button has an `error`; with `radio_no` checked the checkup action is used and the extra is false; with another option checked the warning action is used and the extra is true. A second test should prompt, recreate the activity and find the marks again, then choose an option and find every `error` null. A last one should start with a stored answer and confirm that no marks appear at all.

@@ -1,8 +1,9 @@
 /*
  * Asks, in an appointment booking flow, whether the user takes blood pressure medication through a
  * radio group. The chosen button id is stored in WelnoNiaAppointment and mirrored into the
- * activity intent's "arg_bp_other_flow" extra, which is false only when "no" is checked. The Next
- * button reads the same selection to choose between the checkup and warning destinations.
+ * activity intent's "arg_bp_other_flow" extra, which an answer sets to false only for "no". The
+ * Next button reads the same selection to choose between the checkup and warning destinations, and
+ * stays on this screen, asking for an answer, while nothing is selected.
  */
 package com.evdabex.telekardia.ui.bloodpressure
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.booking.AppointmentFlowFragment
 import app.ui.binding.RadioOptionsBinding
@@ -22,6 +25,9 @@
 
 class BPMedicationFragment : AppointmentFlowFragment(), View.OnClickListener {
     private lateinit var mBinding: RadioOptionsBinding
+
+    // True from a Next tap without a selection until an option is chosen.
+    private var mIsAnswerMissing = false
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -42,9 +48,12 @@
                     false
                 )
             }
-            // Only an explicit "no" goes to checkup; any other state, including no selection (id
-            // -1), goes to the warning screen with the flag true.
-            ViewIds.next_button -> if (mBinding.optionGroup.checkedRadioButtonId == ViewIds.radio_no) {
+            // No selection (id -1) stays on this screen and leaves the flag alone. An explicit "no"
+            // goes to checkup; any other choice goes to the warning screen with the flag true.
+            ViewIds.next_button -> if (mBinding.optionGroup.checkedRadioButtonId == View.NO_ID) {
+                promptForAnswer()
+            }
+            else if (mBinding.optionGroup.checkedRadioButtonId == ViewIds.radio_no) {
                 requireActivity().intent.putExtra(
                     "arg_bp_other_flow",
                     false
@@ -85,7 +94,15 @@
         if (WelnoNiaAppointment.getIsTakingMedication() != Resources.ID_NULL) {
             mBinding.optionGroup.check(WelnoNiaAppointment.getIsTakingMedication())
         }
-        // Each change stores the new id, recomputes the flag, then refreshes progress.
+        // Marks shown before the activity was recreated come back, unless an answer was restored.
+        if (savedInstanceState != null) {
+            mIsAnswerMissing = savedInstanceState.getBoolean(KEY_ANSWER_MISSING)
+        }
+        setAnswerMissing(
+            mIsAnswerMissing && mBinding.optionGroup.checkedRadioButtonId == View.NO_ID
+        )
+        // Each change stores the new id, recomputes the flag, clears the missing-answer marks, then
+        // refreshes progress.
         mBinding.optionGroup.setOnCheckedChangeListener { _: RadioGroup?, _: Int ->
             WelnoNiaAppointment.setIsTakingMedication(
                 mBinding.optionGroup.checkedRadioButtonId)
@@ -99,9 +116,40 @@
                 "arg_bp_other_flow",
                 true
             )
+            setAnswerMissing(false)
             refreshProgress()
         }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_MISSING, mIsAnswerMissing)
+    }
+
+    private fun promptForAnswer() {
+        setAnswerMissing(true)
+        Toast.makeText(
+            requireContext(),
+            getSubtitleRes(),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Keeps the field and the error marks on the radio buttons in step.
+    private fun setAnswerMissing(isMissing: Boolean) {
+        mIsAnswerMissing = isMissing
+        val message = if (isMissing) getString(getSubtitleRes()) else null
+        for (index in 0 until mBinding.optionGroup.childCount) {
+            val option = mBinding.optionGroup.getChildAt(index)
+            if (option is RadioButton) {
+                option.error = message
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWER_MISSING = "answer_missing"
     }
 
     override fun getCurrentStep(): Int {
